Screens that page through images cannot tell when the user taps the picture on a page. Let a screen opt in to hearing about taps, for both ordinary images and GIPHY media, and learn which entry and position was tapped. Screens that do not opt in should behave as before.

When a page is built, instantiateItem inflates the layout, looks up a SimpleDraweeView and a GPHMediaView, and goes straight on to choosing between them by the "GM:" prefix. Neither view gets a click listener at that point, and the adapter's fields are only the inflater, the context and the public images list. A screen that wants to open or share the tapped picture has no hook here. ImagePagerFragment can work out the current entry from the pager's current item, but that answers which page is showing, not whether it was tapped.

I want a small callback interface held in a public field, since images is already configured that way and ImagePagerFragment assigns it directly after construction. The constructor then keeps its signature. I attach the listener to the two image views rather than the page root, so that a tap on empty space around the picture is not reported as a tap on it, and because the GIPHY view may have touch handling of its own that would keep a tap from reaching the root.

Setting a click listener makes a view clickable, which could swallow taps that now pass through to a parent. So I attach only when a callback is present as the page is built. The cost is that pages built earlier stay silent, which the field's comment has to say. I also capture the callback and the entry while building the page: clearing the field or replacing the list later then cannot cause a null call or report a different picture from the one the page was built with.

With images holding "GM:abc" at position 1, a tap today reaches no listener set here; with a callback assigned first, it receives "GM:abc" and 1, prefix included so the receiver can tell the two kinds apart. A test should pin that case, a plain URI at position 0, and that with no callback neither view is given a listener. Swiping from a clickable picture should still page normally, though that is worth checking on a device.

@@ -32,6 +32,14 @@
     LayoutInflater          inflater;
     Context                 context;
     public ArrayList<String> images = new ArrayList<>();
+    // Optional. Pages built while this is null never report taps, so set it before handing the
+    // adapter to a ViewPager.
+    public OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        // The image is the list entry the page was built from, including any "GM:" prefix.
+        void onImageClick(String image, int position);
+    }
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,17 @@
 
         SimpleDraweeView imageView = itemView.findViewById(R.id.image);
         GPHMediaView giphyImageView = itemView.findViewById(R.id.giphyImage);
+
+        if (onImageClickListener != null) {
+            // Both values are captured here so that a tap always matches the page as it was built,
+            // even if the fields change later.
+            OnImageClickListener listener = onImageClickListener;
+            String image = images.get(position);
+            View.OnClickListener clickListener = view -> listener.onImageClick(image, position);
+
+            imageView.setOnClickListener(clickListener);
+            giphyImageView.setOnClickListener(clickListener);
+        }
 
         if (!images.get(position).substring(0, 3).equals("GM:")) {
             giphyImageView.setVisibility(View.GONE);
